Toggle buttons work only one at a time. Each touch flips its own button, and nothing ties buttons together. When a screen uses several of them as mutually exclusive choices, touching a second button leaves the first one selected too. Touching the current choice also leaves nothing selected, and every caller has to clean this up in its touch listener.

Buttons should be able to form a group in which selecting one deselects the others. The group should optionally refuse to end up with no selection. Code should also be able to change the selection in a way that respects the group. The touch listener should fire only when a touch really changes a button's state.

Right now the behaviour of a ToggleButton is entirely self-contained. The input listener attached by the texture-based constructors does three things on a touch-down inside the bounds while not already pressed. It sets pressed, it executes selected = !selected, and it calls touchListener.touched if a listener is present. The selected field is public, and draw simply picks pressedRegion or unpressedRegion from it. Nothing in the class knows about any other button.

That is fine for an isolated on/off switch. These buttons, though, are also positioned as menu items around an icon, probably in rings or rows. ActorPositioningUtil has overloads that take a ToggleButton together with an AtlasRegion and an angle or x/y. In that kind of layout the usual intent is "pick one of these". With the current code every caller has to implement the exclusivity by hand. Each needs a touchListener that walks the sibling buttons and clears their selected flags, plus special handling for a touch on the already-selected button, which today simply deselects it.

Take an example with three buttons A, B and C, where A is selected. A touch-down on B today leaves A.selected true and B.selected true, and B's listener fires. A subsequent touch-down on A flips A to false, so only B is selected. Touching B again then leaves nothing selected at all. Every one of these steps needs compensation in caller code, and the compensation has to run after the toggle has already happened.

I want the exclusivity to live with the button. I am adding a nested static class, ToggleGroup, inside ToggleButton. It holds the member buttons and an allowNone flag. Selecting a member deselects every other member. When allowNone is false, a member cannot be deselected by touch, so once a choice has been made, touches always leave the group with one. I nest it rather than creating a separate file so the group can manage the button's group reference directly, and so it travels with the class that uses it.

The members are held in libGDX's Array. Array's removeValue with identity comparison and its public size field fit the existing dependency on libGDX. This needs one new import, com.badlogic.gdx.utils.Array. No other library is introduced.

The core of the change is a single method that every touch-driven state change goes through, setSelected(boolean), which returns whether selected actually changed. If the requested value equals the current one it returns false. If the button is in a group that does not allow an empty selection and the request is to deselect, it also returns false. Otherwise it assigns selected and, when selecting inside a group, asks the group to clear the other members.

The touch listener then calls setSelected(!selected) instead of flipping the field itself. It notifies touchListener only when that call returned true. For a button outside any group, setSelected(!selected) always changes the state, because the requested value is always different from the current one. So the listener still fires on every accepted touch-down, exactly as before. Ungrouped buttons keep their current observable behaviour.

Replaying the example under the new code puts A, B and C in a group with allowNone false, and A selected. A touch-down on B makes B selected and A unselected, and B's listener fires once. A touch-down on B again finds B already selected. The request to deselect is refused, setSelected returns false, and no listener fires. pressed is still set to true and cleared by touch-up, as before, so the press-tracking logic is unchanged. With allowNone true, that second touch deselects B and leaves nothing selected, and B's listener fires.

I keep the selected field public and writable rather than hiding it behind the new setter. Callers may already read or assign it, and the positioning utility receives ToggleButton instances that other code very likely inspects. Making it private would break them. Instead I document on the field that writing it directly bypasses any group, and that setSelected is the group-aware way. The group itself also writes the field directly when it deselects the other members. It must not route through setSelected there, because with allowNone false that would refuse the deselection.

When the group deselects other members, their touchListeners are not called. The listener interface is a touch-down listener, and those buttons were not touched. Calling back into them from inside another button's touch handling would invite re-entrancy in caller code. I state this in the ToggleGroup comment so nobody expects a callback. Likewise setSelected never calls touchListener; it is the programmatic path.

Membership needs a few edge cases settled. Adding a button that already belongs to another group first removes it from that group, so a button is never in two groups. Adding a button to the group it is already in does nothing. Adding a selected button to a group that already has a selection deselects the newcomer, keeping the "at most one" invariant. Removing a button clears its group reference, and that button's selection stays as it was. If the removed button was the selected one, the group may then have no selection even with allowNone false. I consider that acceptable because allowNone only governs what touches and setSelected may do. The group also gets clearSelection, which deselects every member regardless of allowNone, so a screen can reset a choice. It also gets getSelected, which returns the first selected member or null, and getButtons for iteration.

Other parts of the file need to stay consistent. The header comment says the listener toggles selected and notifies the listener on every touch-down inside the bounds. That is no longer strictly true inside a group, so the comment must describe the conditional notification and mention groups. The comment on the name-only constructor says that touches never toggle the button, and that stays true: it still has no listener, though setSelected and groups work for it too. The origin, sizing and draw logic are untouched. draw keeps reading selected, so a button deselected by its group immediately draws its unpressed region on the next frame.

The hit method is unchanged, so the bounds remain exclusive. With width 64, touches at x = 0 or x = 64 still miss and toggle nothing. They still return true from touchDown so the touch-up is routed back to clear pressed.

Tests should pin down several things. An ungrouped button flips on each accepted touch-down and notifies every time. In a group, selecting one member deselects all others. With allowNone false, a touch on the selected member neither deselects it nor notifies, and setSelected(false) on it returns false. With allowNone true, the same touch deselects and notifies. Adding a selected button to a group that already has a selection leaves the earlier selection in place. Moving a button between groups leaves it a member of only the new group. clearSelection empties the selection even when allowNone is false.

@@ -1,7 +1,9 @@
 /*
- * An actor that flips a selected flag on each touch-down inside its bounds and draws one of two
+ * An actor that flips a selected flag on touch-downs inside its bounds and draws one of two
  * texture regions depending on that flag. The listener added by the texture-based constructors
- * sets pressed on touch-down, toggles selected and notifies the optional touchListener.
+ * sets pressed on touch-down, toggles selected through setSelected and notifies the optional
+ * touchListener only when the selection actually changed. A button can join a ToggleGroup, which
+ * keeps at most one member selected and may refuse to deselect the selected member.
  * Touch-downs are then ignored until a touch-up clears pressed. draw tints the batch with the
  * actor color times the parent alpha and uses the plain draw call when there is no scale or
  * rotation.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 
 public class ToggleButton extends Actor
 {
@@ -29,11 +32,19 @@
 	 */
 	protected boolean pressed = false;
 	
+	/**
+	 * Writing this directly bypasses any group; setSelected keeps the group consistent.
+	 */
 	public boolean selected = false;
 	public final TextureRegion unpressedRegion;
 	public final TextureRegion pressedRegion;
 	
 	public TouchDownListener touchListener;
+	
+	/**
+	 * The group this button belongs to, or null. Managed by ToggleGroup.add and remove.
+	 */
+	protected ToggleGroup group;
 	
 	/**
 	 * Regions built here have no texture, so draw renders nothing. No listener is attached, so
@@ -80,6 +91,32 @@
 		this(pName,pTextureRegion,pTextureRegion);
 	}
 	
+	/**
+	 * Changes the selection without touch input; touchListener is not notified. Inside a group,
+	 * selecting deselects the other members, and deselecting is refused when the group does not
+	 * allow an empty selection. Returns whether selected actually changed.
+	 */
+	public boolean setSelected(boolean pSelected)
+	{
+		if(selected == pSelected)
+			return false;
+		
+		if(group != null && !pSelected && !group.allowNone)
+			return false;
+		
+		selected = pSelected;
+		
+		if(group != null && pSelected)
+			group.deselectOthers(this);
+		
+		return true;
+	}
+	
+	public ToggleGroup getGroup()
+	{
+		return group;
+	}
+	
 	
 	@Override
 	public void draw(Batch pBatch, float pParentAlpha) 
@@ -123,9 +160,9 @@
 							{
 							pressed = true;
 							
-							selected = !selected;
+							boolean changed = setSelected(!selected);
 							
-							if(touchListener != null)
+							if(changed && touchListener != null)
 							{
 								touchListener.touched(ToggleButton.this);
 							}
@@ -160,5 +197,92 @@
 			return this;
 		return null;
 	}
+	
+	/**
+	 * Keeps at most one of its buttons selected, like a set of radio buttons. Selecting a member
+	 * deselects the others without notifying their touchListeners. When allowNone is false,
+	 * touching the selected member leaves it selected.
+	 */
+	public static class ToggleGroup
+	{
+		private final Array<ToggleButton> buttons = new Array<ToggleButton>();
+		
+		public boolean allowNone;
+		
+		public ToggleGroup()
+		{
+			this(true);
+		}
+		
+		public ToggleGroup(boolean pAllowNone)
+		{
+			allowNone = pAllowNone;
+		}
+		
+		/**
+		 * Moves the button into this group, leaving any group it was in before. If the button is
+		 * selected and the group already has a selection, the button is deselected.
+		 */
+		public void add(ToggleButton pButton)
+		{
+			if(pButton.group == this)
+				return;
+			
+			if(pButton.group != null)
+				pButton.group.remove(pButton);
+			
+			if(pButton.selected && getSelected() != null)
+				pButton.selected = false;
+			
+			buttons.add(pButton);
+			pButton.group = this;
+		}
+		
+		/**
+		 * Removes the button from this group; its selection is left as it is.
+		 */
+		public void remove(ToggleButton pButton)
+		{
+			if(buttons.removeValue(pButton, true))
+				pButton.group = null;
+		}
+		
+		/**
+		 * Returns the first selected member, or null when none is selected.
+		 */
+		public ToggleButton getSelected()
+		{
+			for(int i = 0; i < buttons.size; i++)
+			{
+				if(buttons.get(i).selected)
+					return buttons.get(i);
+			}
+			return null;
+		}
+		
+		public Array<ToggleButton> getButtons()
+		{
+			return buttons;
+		}
+		
+		/**
+		 * Deselects every member, even when allowNone is false.
+		 */
+		public void clearSelection()
+		{
+			for(int i = 0; i < buttons.size; i++)
+				buttons.get(i).selected = false;
+		}
+		
+		void deselectOthers(ToggleButton pKeep)
+		{
+			for(int i = 0; i < buttons.size; i++)
+			{
+				ToggleButton other = buttons.get(i);
+				if(other != pKeep)
+					other.selected = false;
+			}
+		}
+	}
 
 }
